The cache test states rules it never actually checks. A session entry is never read before the session is cleared. So a cache that silently dropped session entries would still pass. Nothing shows that clearing the session or removing one key leaves the untimed entries alone. Nothing covers a second put under a key that carries a different expiry, or what then happens to the entry's lifetime.

I want the cache's cases to pin these rules down:
- A session entry reads normally until the session ends.
- The other entries survive a session clear and a removal.
- A later put decides the entry's expiry as well as its value.

The first test, cacheEntriesExpireAndSessionOnesGoWithTheSession, puts four entries. These are a past one, a future one, a session one, and an untimed "forever" key written twice. It then checks what reads and what does not. After clearSessionCache it asserts that "session" is gone and "future" remains. It removes "future" and confirms that, then calls clear and confirms "forever" is gone.

Several of those checks prove less than the comments claim. "session" is never read before clearSessionCache. The assertFalse afterwards would hold just as well if the cache had never stored the entry, or if a put with CACHE_TYPE_SESSION were ignored. The comment says clearing the session drops only session entries. Yet only "future" is checked for survival, and "forever" is not looked at again until after clear. A session clear that also wiped untimed entries would go unnoticed. The same holds for remove: a remove("future") that emptied the whole cache would pass, because nothing else is read before clear.

The other gap is replacement. The only replacing put in the test is put("forever", "2") over put("forever", "1"), both without an expiry. That shows the value is replaced, but not whether a second put also carries its own expiry or session type. It could instead inherit the first put's. The first test's own comment, "a second put under the same key replaces the value", is silent on expiry. A cache that kept the old expiry record would pass everything here.

For the first gap I can tighten the existing test in place rather than write a new one, since its entries already set up the situation. Before the session clear I read "session" back with has and get and expect "1". That proves the session clear is what makes it vanish. After clearSessionCache I add a read of "forever" expecting "2", alongside the existing check on "future". After remove("future") I check that "forever" is still there. The clear at the end then remains the only call expected to drop it. The comment above the clear block gets rewritten to say what is now actually checked: untimed entries stay through a session clear, and removing one key leaves the others.

For replacement I write a separate test, cachePutReplacesTheExpiryAlongWithTheValue. Cramming more keys into the first test would make its story hard to follow. The new test covers four transitions, each on its own key so one failure cannot mask another:
- A key first put with an expiry of now is not there. Put again with now + 60, it reads "2".
- A key put with now + 60 and then as CACHE_TYPE_SESSION must be gone after clearSessionCache.
- A key put as a session entry and then with now + 60 must survive it.
- A key put as a session entry and then with no expiry must also survive it.

A fifth case goes the other way: a live untimed entry put again with an expiry of now must read as absent at once, with has false and get null.

I keep the seconds-since-epoch convention the first test uses, computing now as System.currentTimeMillis() / 1000. I also lean on the boundary the first test already asserts, that an entry expiring exactly now counts as gone. That way "revived" and "expired" rest on a rule the suite already treats as settled rather than on a new guess about the comparison. The future expiry is a minute ahead, as in the first test, so the seconds cannot turn over in a way that matters.

Take a cache whose put only updates the value of an existing key and keeps the old expiry. Under the present lines every assertion in the file still passes. Under the new lines, "revived" keeps its expiry of now, so get returns null where "2" is expected. "fromSession" keeps its session type and disappears at the session clear. Both are caught. A second example is a cache whose put with CACHE_TYPE_SESSION is a no-op. Today the first test passes, since "session" is only ever asserted absent. With the new read before the clear, has("session") is false where true is expected.

The new test ends with cache.clear(), as the first one does. App.Cache is shared, and the key names should not leak into the history or two-thread tests. The two-thread test uses its own key "other", which none of the new keys collide with. TestBase probably resets state between tests as well, but clearing explicitly costs nothing and matches the existing habit. The keys are plain ASCII names chosen to say what each case exercises.

The file's header comment lists what is exercised, and it currently names the cache's expiry, session and clear rules and its use from two threads. I extend it to mention that a later put under the same key replaces the entry's expiry as well as its value, so the summary stays true. No existing assertion is loosened or removed, and no helper outside the test is touched. DataCache's put, has, get, remove, clear and clearSessionCache are all called in forms the file already uses: two arguments, or three with a long expiry or the session constant.

@@ -1,6 +1,7 @@
 /*
- * Exercises the helpers the screens rest on: the data cache's expiry, session and clear rules and
- * its use from two threads, the play history and stored positions, the JSON array helpers, size
+ * Exercises the helpers the screens rest on: the data cache's expiry, session and clear rules, how
+ * a later put under the same key replaces the entry's expiry as well as its value, and the cache's
+ * use from two threads, the play history and stored positions, the JSON array helpers, size
  * conversion and list sizing, toasts and dialogs, the background-then-UI thread, and the clock's
  * timer.
  */
@@ -51,15 +52,51 @@
 		assertNull(cache.get("past"));
 		assertEquals("1", cache.get("future"));
 		assertEquals("2", cache.get("forever"));
-		// Clearing the session drops only session entries. Timed ones stay until removed, and
-		// clear drops even entries with no expiry.
+		// Until the session is cleared, a session entry reads like any other.
+		assertTrue(cache.has("session"));
+		assertEquals("1", cache.get("session"));
+		// Clearing the session drops only session entries. Timed ones and ones with no expiry
+		// stay, removing one key leaves the others, and clear drops even entries with no expiry.
 		cache.clearSessionCache();
 		assertFalse(cache.has("session"));
 		assertTrue(cache.has("future"));
+		assertEquals("2", cache.get("forever"));
 		cache.remove("future");
 		assertFalse(cache.has("future"));
+		assertTrue(cache.has("forever"));
 		cache.clear();
 		assertFalse(cache.has("forever"));
+	}
+
+	/** A later put under a key replaces the entry's expiry as well as its value. */
+	@Test
+	public void cachePutReplacesTheExpiryAlongWithTheValue() {
+		DataCache cache = App.Cache;
+		long now = System.currentTimeMillis() / 1000;
+		// An entry that has already expired comes back when it is put again with a later expiry.
+		cache.put("revived", "1", now);
+		assertFalse(cache.has("revived"));
+		cache.put("revived", "2", now + 60);
+		assertEquals("2", cache.get("revived"));
+		// A timed entry put again as a session entry goes with the session, and a session entry
+		// put again with a timed expiry outlives it.
+		cache.put("toSession", "1", now + 60);
+		cache.put("toSession", "2", DataCache.CACHE_TYPE_SESSION);
+		cache.put("fromSession", "1", DataCache.CACHE_TYPE_SESSION);
+		cache.put("fromSession", "2", now + 60);
+		// A session entry put again with no expiry outlives the session as well.
+		cache.put("kept", "1", DataCache.CACHE_TYPE_SESSION);
+		cache.put("kept", "2");
+		cache.clearSessionCache();
+		assertFalse(cache.has("toSession"));
+		assertEquals("2", cache.get("fromSession"));
+		assertEquals("2", cache.get("kept"));
+		// A live entry put again with an expiry of now is gone at once.
+		cache.put("expired", "1");
+		cache.put("expired", "2", now);
+		assertFalse(cache.has("expired"));
+		assertNull(cache.get("expired"));
+		cache.clear();
 	}
 
 	/** The start's profile fetch and a grade click may use the cache at the same time. */
